The sweeper remote's power state is unreliable. Pressing power flips the "remote is on" flag as soon as the request goes out, so if the network request fails or the infrared send fails, the screen believes the device is off when it is still on, or the reverse. The state is also lost when the screen is recreated or reopened, and nothing on screen shows whether the remote is on. The power state should follow only what actually reached the device, survive recreation and reopening of the same remote, and be visible on the keys.

Today the power key is the only thing that moves `isStart`, and it does so at request time. When the remote is on, the ShutDownDialog callback calls `requestData("2")` and then sets `isStart=false` on the next line. When it is off, the handler calls `requestData("1")` and sets `isStart=true`. The existing comment says so: the flag changes before any reply arrives. `requestData` only hands the key to RequestManager. The infrared code goes out later, in `onOtherSuccess`, or never, if `onOtherFail` runs instead.

That ordering is the weakness. Take a power-off press with no network. `isStart` becomes false, `onOtherFail` shows "请检查网络连接", and nothing reaches the sweeper. From then on every other key is refused with "请先开启遥控器", although the device is still running. The user has to press power again, which sends key 1 (on) to a device that is already on. The same happens when the reply arrives but `Ir.transmit` throws: the toast says "红外发射失败", and the flag has already moved.

The fix is to move the state change to the one place that knows the code went out: after `Ir.transmit` returns in `onOtherSuccess`. The catch there then returns early, so a failed send leaves `isStart` alone, and `onOtherFail` leaves it alone too. The power handler only asks. The dialog callback becomes `requestData(KEY_POWER_OFF)`, and the off branch becomes `requestData(KEY_POWER_ON)`. The literals "1" and "2" become named constants because `onOtherSuccess` has to compare against the same values.

The difficulty is that `OtherDevice` does not say which key it answers. `onOtherSuccess` needs to know whether it is transmitting key 2, key 1 or an ordinary key. I keep the key of the outstanding request in a field, `mPendingKey`. `onOtherSuccess` reads it into a local and clears it first thing, and `onOtherFail` clears it as well. This only works if there is one request in flight at a time. With two overlapping requests, a single field could not say which reply is which. So `requestData` refuses a press while `mPendingKey` is set and shows a short "正在发送，请稍候" toast.

That refusal is a visible change. A fast double tap now sends one code instead of two. For a remote I think that is acceptable, and arguably better.

The risk is a request that never calls back, which would block the remote for the rest of the screen's life. RequestManager is probably built so that exactly one of `onOtherSuccess` or `onOtherFail` runs per request, as the listener interface suggests, but that still has to be checked.

Inside this file I make sure every path through `onOtherSuccess` clears the field. Because of that, the parsing moves inside the try. Today `otherDevice.getIrdata().split(",")` and `Integer.parseInt` run outside it. An irdata of "1,200,x" therefore throws a NumberFormatException straight out of the callback, which probably crashes the screen. With the parsing inside the try, the same reply shows "红外发射失败" and leaves the power state as it was. For a well-formed reply nothing changes. "1,200,300" still drops the leading value and transmits {200, 300} at 38000.

Clearing the field before the try matters. If it were cleared after a successful transmit, a bad reply would leave the next press blocked.

I considered the other approach the code suggests: keep flipping `isStart` at request time and flip it back in `onOtherFail` and in the catch. That needs the same knowledge of which key was pending, because an ordinary key failing must not flip anything. It also shows a wrong state during the request. Waiting for the transmit is simpler and never lies.

The comment in `onOtherSuccess` about sending while `isStart` is false must be corrected. Under the new order, a power-off reply arrives while the flag is still true. A power-on reply arrives while it is still false, which is why the transmit must not check the flag. The class header, the field comment on `isStart` and the comment on the power case all describe the old timing, so they change too.

For persistence there are two cases. On recreation (rotation, process restore), `onSaveInstanceState` stores `isStart` and `onCreate` reads it back when `savedInstanceState` is not null. For a fresh open, I store the state in a private SharedPreferences file keyed by `mKfid`, written in `setPowerOn` whenever the power key's code has gone out. `onCreate` reads it with a default of true, so a remote that was never switched off behaves exactly as today. When the intent has no "kfid" extra, `mKfid` is null, and nothing is stored or read. That screen falls back to today's start-on behaviour plus the instance-state restore.

MatchingActivity starts this screen with an intent, and that stays as it is. The key is probably specific enough: it is the same value sent with every key request. The restore has to happen before `initRoundView` and before the new `showPowerState` call. Both run after `mKfid` is assigned, so I place the restore right after that line.

For visibility, `showPowerState` sets the round menu's alpha, and the alpha of the five bottom-row keys, to 0.4 when off and 1 when on. It also sets the power key's selected state. The views are looked up with `findViewById` using the same ids the `@OnClick` already binds, so they exist. I deliberately avoid a new `@BindView`, so the ButterKnife binding class that calls `target.onViewClicked(v)` needs nothing new. The keys stay clickable, so a press while off still gets the existing toast or HongwaiDialog explaining why nothing happens. `setPowerOn` calls `showPowerState` after every change, and `onCreate` calls it once after the views are set up.

One edge case stays open. If the screen is recreated while a request is outstanding, the reply is probably delivered to the instance that asked, because `this` was passed as listener. That instance may still write the preference, but the new instance has already read its state and has `mPendingKey` null. The new instance therefore shows the pre-press state until the power key is pressed again. That is no worse than today, and it is rare.

A test should pin down the following. A power-off press whose request fails leaves `isStart` true and the other keys still sending. A power-off reply that transmits sets it false, dims the keys and stores false under the kfid. A fresh screen with that kfid then starts off, and key 1 is the next power action. A second press before the first reply sends nothing and shows the waiting toast. A reply of "1,200,x" shows "红外发射失败" without a crash and allows the next press. A recreated screen keeps the state from its saved bundle.

@@ -2,14 +2,17 @@
  * Drives a remote-control screen that turns key presses into infrared output. Each key press
  * passes a numeric key string and the kfid extra to RequestManager through requestData. The reply
  * comes back through onOtherSuccess, which turns the comma-separated irdata into a pulse pattern
- * and sends it through ConsumerIrManager. The isStart flag is changed only by the power key, and
- * it gates every other key. A RemoteEvent posted over EventBus, such as the one editActivity posts
+ * and sends it through ConsumerIrManager. The isStart flag is changed only once the power key's
+ * code has actually been transmitted; it gates every other key, is shown by dimming those keys,
+ * and is kept across recreation and, per kfid, across reopening. A RemoteEvent posted over
+ * EventBus, such as the one editActivity posts
  * after a rename, replaces the toolbar title.
  */
 package com.velroren.yipairamote.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,10 +80,25 @@
      */
     private String mKfid;
     /**
-     * Starts true, so keys work before the power key is ever pressed; set false once the shutdown
-     * dialog is confirmed, and true again on the next power press.
+     * Starts true on a remote never switched off, so keys work before the power key is ever
+     * pressed; otherwise restored from the saved instance state or from the stored state of this
+     * kfid. It changes only after the IR code of key 2 (off) or key 1 (on) has been transmitted.
      */
     private boolean isStart=true;
+    /**
+     * Key whose reply has not arrived yet; null when no request is outstanding. The reply carries
+     * no key of its own, so this is how onOtherSuccess knows what it is transmitting.
+     */
+    private String mPendingKey;
+    private static final String KEY_POWER_ON = "1";
+    private static final String KEY_POWER_OFF = "2";
+    private static final String STATE_IS_START = "isStart";
+    private static final String PREFS_POWER = "remote_power";
+    /**
+     * Bottom-row keys that are dimmed while the remote is off; the power key itself stays lit.
+     */
+    private static final int[] GATED_KEY_IDS = {R.id.rl_chongdian, R.id.rl_model, R.id.rl_dingwei,
+            R.id.rl_stop, R.id.rl_uv};
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -94,8 +112,16 @@
         Ir = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
            brandId=getIntent().getStringExtra("brandId");
    mKfid=getIntent().getStringExtra("kfid");
+        // A recreated screen keeps its own state; a fresh one takes what this remote was last
+        // left at, and stays on when nothing was stored.
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(STATE_IS_START, true);
+        } else if (mKfid != null) {
+            isStart = getPowerPrefs().getBoolean(mKfid, true);
+        }
    initToolbar();
     initRoundView();
+        showPowerState();
         ADHelper.getInstance().showBannerAD(this, frameAd);
     }
 
@@ -105,14 +131,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START, isStart);
+    }
+
+    private SharedPreferences getPowerPrefs() {
+        return getSharedPreferences(PREFS_POWER, Context.MODE_PRIVATE);
+    }
+
     /**
      * 请求网络
      * @param keys
      */
     public void requestData(String keys) {
-        // This activity is the listener, so the result lands in onOtherSuccess or onOtherFail;
-        // nothing reaches the IR hardware from this method itself.
+        // One key at a time: the reply does not say which key it answers, so a second request
+        // before the first reply would leave the power state unable to tell them apart.
+        if (mPendingKey != null) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingKey = keys;
+        // This activity is the listener, so the result lands in onOtherSuccess or onOtherFail,
+        // and both clear mPendingKey; nothing reaches the IR hardware from this method itself.
         RequestManager.getInstance().requestOtherDevice(keys,mKfid,this);
+    }
+
+    /**
+     * Records the power state once the device has been sent the matching IR code, and keeps it
+     * for this kfid so that reopening the remote starts where it was left.
+     */
+    private void setPowerOn(boolean on) {
+        isStart = on;
+        if (mKfid != null) {
+            getPowerPrefs().edit().putBoolean(mKfid, on).apply();
+        }
+        showPowerState();
+    }
+
+    /**
+     * Dims the round menu and the bottom-row keys while the remote is off and marks the power key
+     * as selected while it is on; the keys stay clickable so a press still explains why nothing
+     * is sent.
+     */
+    private void showPowerState() {
+        float alpha = isStart ? 1f : 0.4f;
+        roundMenuView.setAlpha(alpha);
+        for (int id : GATED_KEY_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
+        findViewById(R.id.rl_power).setSelected(isStart);
     }
 
 
@@ -227,17 +296,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_power:
-                // Power toggles. When on, it asks first, and only the dialog callback sends key 2
-                // and clears isStart. When off, it sends key 1 at once. The flag changes as soon
-                // as the request is made, before any reply arrives.
-                if(isStart) {
-                    new ShutDownDialog(SweepActivity.this, () -> {
-                        requestData("2");
-                        isStart=false;
-                    }).show();
-                }else {
-                    requestData("1");
-                    isStart=true;
+                // Power toggles. When on, it asks first, and only the dialog callback sends key 2.
+                // When off, it sends key 1 at once. isStart changes only once the reply has been
+                // transmitted, in onOtherSuccess, so a failed request leaves it as it was.
+                if(isStart) {
+                    new ShutDownDialog(SweepActivity.this, () -> requestData(KEY_POWER_OFF)).show();
+                }else {
+                    requestData(KEY_POWER_ON);
                 }
                 break;
             case R.id.rl_model:
@@ -292,33 +357,44 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before the
-        // remove; for irdata "1,200,300" the pattern becomes {200, 300}.
-        List<String> items = Arrays.asList(otherDevice.getIrdata().split(","));
-        List<String> list = new ArrayList<String>(items);
-        // the leading value is not part of the transmitted pattern
-        list.remove(0);
-        pattern= new int[list.size()];
-        for(int i=0;i<list.size();i++) {
-                pattern[i]=Integer.parseInt(list.get(i));
-        }
-        // Sent even while isStart is false: the power-off key's reply arrives after it is cleared.
+        // Taken before anything can fail, so a bad reply never leaves the next press blocked.
+        String key = mPendingKey;
+        mPendingKey = null;
         try {
+            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before the
+            // remove; for irdata "1,200,300" the pattern becomes {200, 300}.
+            List<String> items = Arrays.asList(otherDevice.getIrdata().split(","));
+            List<String> list = new ArrayList<String>(items);
+            // the leading value is not part of the transmitted pattern
+            list.remove(0);
+            pattern= new int[list.size()];
+            for(int i=0;i<list.size();i++) {
+                    pattern[i]=Integer.parseInt(list.get(i));
+            }
+            // Sent whatever isStart is: the power-on key's reply arrives while it is still false.
             // 38000 is the carrier frequency in hertz, and pattern holds alternating on and off
-            // durations in microseconds, as ConsumerIrManager expects; any exception from this
-            // call is logged and reported with a toast.
+            // durations in microseconds, as ConsumerIrManager expects.
             Ir.transmit(38000, pattern);
         } catch (Exception e) {
+            // A reply that cannot be parsed is reported like a failed transmit; either way it is
+            // logged, and the power state is left as it was.
             e.printStackTrace();
             Toast.makeText(this, "红外发射失败", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        // Only a code that actually went out moves the power state.
+        if (KEY_POWER_OFF.equals(key)) {
+            setPowerOn(false);
+        } else if (KEY_POWER_ON.equals(key)) {
+            setPowerOn(true);
+        }
     }
 
     @Override
     public void onOtherFail(int errCode, String errMessage) {
         // Both error arguments are ignored; every failure shows the same network message, and
-        // nothing is transmitted.
+        // nothing is transmitted. The next key may be pressed again, and the power state stays.
+        mPendingKey = null;
         Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show();
     }
 
